Every time a dish row is bound, the list replays its entry animations: the image falls down and the row slides in from the bottom. This happens even when a recycled row is simply scrolled back into view, so scrolling up and down keeps re-animating rows the user has already seen. Each row should animate only the first time its position is shown. A new filter result, or a return to the full list, should still animate in. Screens that show the list again should also be able to ask for the animations to replay.

At the start of onBindViewHolder the adapter loads two animations with AnimationUtils.loadAnimation: item_animation_fall_down for the image and item_animation_from_bottom for the row layout. It attaches them with setAnimation unconditionally. RecyclerView binds a holder whenever a position scrolls into view, so any row that leaves the screen and comes back plays both animations again. The existing comment already admits this: recycled rows animate again each time they are bound. On a long dish list the result is a constant jitter while scrolling, and the entry effect stops reading as an entry effect.

What I want is "animate once per position, per result set". A position counts as new when it has not been bound since visibleDishes last changed. The adapter never learns directly that the list changed, because DishFilter assigns adapter.visibleDishes itself, with either its filtered copy or allDishes for an empty query. Each assignment puts a different list object into the field, though. So I keep a reference to the list the bookkeeping belongs to, and compare it by identity with visibleDishes at the top of each bind. When they differ, I forget which positions have animated and adopt the new list. That keeps the change inside this class and leaves DishFilter and its callers untouched.

A "highest position animated so far" counter is the usual trick, and I considered it. It breaks when positions are bound out of order, for example when the first layout starts at a restored scroll offset or after a fast fling. Every position below the first one bound would then be treated as already seen and never animate. A SparseBooleanArray keyed by position is just as cheap for a list this size and answers the exact question of whether this position has played its animation yet. It comes from android.util, so it needs one new import and nothing beyond the platform the file already uses.

Recycling needs care. A recycled holder may still carry the animation it was given for a different position. If I simply skip setAnimation for already-seen positions, that stale animation could still run, or be cut off mid-way on the new content. So already-seen positions get clearAnimation on both the image and the layout, and unseen positions get the two freshly loaded animations as today. I move these two branches into small private helpers so that onBindViewHolder stays readable. The text and image binding after them stays exactly as it is.

I also add a public restartItemAnimations that clears the set of animated positions. A screen that shows the list again without changing its contents can then get the entry effect back. It only resets the bookkeeping. Rows animate again when they are next bound, which fits how the adapter works everywhere else. I do not try to force a rebind from here, because I would have to rely on base-adapter methods this file does not call.

Take a list of three dishes. Today, binding positions 0, 1 and 2 animates all three. Scrolling away and back so that position 1 is bound again animates it a second time, and that repeats on every pass. With the new lines the first binds of 0, 1 and 2 animate and record those positions. The second bind of position 1 finds it recorded and clears any animation on the row instead, so the image's getAnimation() is null afterwards.

Now type a query that leaves two matches. DishFilter installs a new list, the identity check on the next bind sees a different object, clears the record, and positions 0 and 1 animate in again. Clearing the query sets visibleDishes back to allDishes, which is again a different object from the filtered list, so the full list animates in too. If an empty query arrives while visibleDishes is already allDishes, nothing changes, and rows already seen do not re-animate. That is correct, since the content is the same.

The identity check assumes DishFilter always replaces the list rather than mutating it in place. Judging from the way it assigns filterResults.values to visibleDishes, that is probably so. If some future code edited allDishes in place, restartItemAnimations gives a way to reset. Callers keep working unchanged: the constructor, getItemCount, getFilter and the public fields keep their shape, and a single onBindViewHolder(row, 1) call still sets both animations, as today. The bind comment describes the old always-animate behaviour, so I rewrite it, and I extend the class comment, which does not mention animations yet, to describe the new behaviour.

A test should bind a row at position 1 and check that the image has an animation. It should then bind the same position again and check that the animation is gone. After running the filter so that getItemCount changes, binding position 0 should show an animation again. A final case should call restartItemAnimations and confirm that an already-seen position animates once more.

@@ -2,11 +2,14 @@
  * Recycler adapter for a searchable dish list. allDishes keeps every item and visibleDishes holds
  * the ones shown. Both start as the same list, and DishFilter swaps visibleDishes for a filtered
  * copy, or back to allDishes for an empty query. Views are looked up once per holder in
- * onCreateViewHolder and filled from visibleDishes on each bind.
+ * onCreateViewHolder and filled from visibleDishes on each bind. Row entry animations run only the
+ * first time each position of the current visibleDishes list is bound; a new list or
+ * restartItemAnimations() lets them run again.
  */
 package ads;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
      */
     public List<DishItem> visibleDishes;
     public final Context context;
+    /**
+     * Positions of visibleDishes whose rows have already played their entry animation. Cleared
+     * whenever visibleDishes is replaced, so a new filter result animates in again.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    /** The list animatedPositions refers to; compared by identity on each bind. */
+    private List<DishItem> animatedList;
 
     public DishListAdapter(Context context, ArrayList<DishItem> dishes) {
         this.context = context;
@@ -48,10 +58,20 @@
     @Override
     public void onBindViewHolder(ViewHolderBase holder, int position) {
         DishViewHolder dishViewHolder = (DishViewHolder) holder;
-        // Animations are loaded and set on every bind, so recycled rows animate again each time
-        // they are bound.
-        dishViewHolder.imageView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down));
-        dishViewHolder.itemLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_from_bottom));
+        // DishFilter swaps visibleDishes for another list, so a different list means a new result
+        // set whose rows should animate in again.
+        if (animatedList != visibleDishes) {
+            animatedList = visibleDishes;
+            animatedPositions.clear();
+        }
+        // A recycled row may still carry the animation of the row it showed before, so rows that
+        // have already animated have theirs cleared instead of being given a fresh one.
+        if (animatedPositions.get(position)) {
+            clearRowAnimation(dishViewHolder);
+        } else {
+            animatedPositions.put(position, true);
+            animateRow(dishViewHolder);
+        }
         String name = visibleDishes.get(position).name;
         dishViewHolder.nameView.setText(name);
         String description = visibleDishes.get(position).description;
@@ -71,6 +91,24 @@
         return dishViewHolder;
     }
 
+    private void animateRow(DishViewHolder dishViewHolder) {
+        dishViewHolder.imageView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down));
+        dishViewHolder.itemLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_from_bottom));
+    }
+
+    private void clearRowAnimation(DishViewHolder dishViewHolder) {
+        dishViewHolder.imageView.clearAnimation();
+        dishViewHolder.itemLayout.clearAnimation();
+    }
+
+    /**
+     * Lets every row of the current list play its entry animation again the next time it is
+     * bound, for example when the list is shown anew without its contents changing.
+     */
+    public void restartItemAnimations() {
+        animatedPositions.clear();
+    }
+
     @Override
     public final Filter getFilter() {
         return new DishFilter(this);
